When a sort goes down through references, some rows have nothing at the end of the path, because a reference on the way or the last value is null. Today such a value is compared as the text "null", so those rows land somewhere among the real values, and where they land changes with the sort direction. Callers should be able to ask, when they create the comparator, for rows without a value to come after all others, in ascending and descending order alike, and to tie with each other. Comparators created the way they are today must keep sorting as they do.

The comparator follows a list of field names down through references and compares what it finds at the last level. The weak point is the end of compare, where the values meet. In the descending branch, the natural comparison is used only if obj2 is Comparable and obj1 is not null. In every other case both sides go through String.valueOf, and a null becomes the four letters "null". A row with no value is therefore sorted as if it held that word.

Take a descending comparator and two rows, the first with a null name at the end of the path and the second with "Adams". obj1 is null, so the natural comparison is passed over and the result is "Adams".compareTo("null"), which is 65 minus 110, or -45. The row without a name comes before Adams. Put "smith" in place of "Adams" and the result is 115 minus 110, or 5, so the same empty row now comes after smith. The empty row sits in the middle of the list, at a place decided by the letter n.

That is hard to defend for a list somebody reads, but it is what callers get today, and some may have got used to it. I do not want to move rows in existing sorts, so the new placement has to be something a caller asks for. The class already takes its direction as a constructor argument after the class and the list, so a further boolean in a longer constructor is the natural way to offer it. The longer constructor hands over to the three-argument one and sets only its own field. That field defaults to false, so both existing constructors leave the new behaviour off.

The obvious small fix would be to test obj1 and obj2 for null just before the final comparison. I do not trust that for a cascade. If a reference halfway down is null on one side only, the other side may not have reached its last level when the walk gives up, since a level that cannot be read is skipped. What is left in the other variable could then be an intermediate object rather than its last value. That object is not null even when the value below it is, so two rows that both lack a value might not tie, and swapping the arguments might give a different answer.

So I prefer to answer one question per row, independently of the other row: does this path end in nothing? A private helper, isMissing, starts from the object, passes over the first list entry as compare does, and reads one field per remaining entry from the current value's own class. It stops as soon as the value is null. A null element, a null reference on the way and a null last value all give the same answer. Because the answer depends on one row only, the grouping is the same whichever way round the two arguments arrive.

The helper has to agree with the documented rules of compare. It unwraps a DatabaseValueHolder before looking at the value, because a lazily loaded reference whose holder contains null is just as empty as a plain null field. It also skips a level that cannot be read and carries on from the value it has, with the same silent catch. A misspelt field name therefore does not turn a row into a missing one: the value stays non-null and the pair goes on to the ordinary comparison. I do not want this option to decide what happens to a wrong path.

In compare the check comes first, before the direction plays any part. Two missing rows return 0, a missing first row returns 1 and a missing second row returns -1. For the pair above, null against "Adams" now gives 1 in descending order, and the swapped call gives -1; against "smith" the results are the same. Ascending gives the same numbers too, since asc is not consulted there. This rules out wrapping the comparator in a reversed one to get descending order, which would send the empty rows to the top, so the class comment says that they stay last in either direction.

If neither row is missing, control falls through to the existing walk and comparison, so present values are still ordered by the same code. The price is that with the option on, each path is followed once by the helper and again by compare. I accept that: a holder probably keeps its value once loaded, and only callers who ask for the placement pay for it. Merging the two walks would mean rewriting the one that default callers depend on.

One limit remains. The helper looks only at fields declared directly on the value's class, so a field inherited from a superclass counts as an unreadable level and does not mark the row as missing. Widening the lookup in the helper alone would let it see values that the main walk probably cannot, which would be more confusing than helpful. Inherited fields are a separate question.

Tests should sort a handful of rows with names such as "Adams" and "smith", one row with a null name and one with a null reference above the name, in both directions, and expect the last two at the end each time. They should check that those two rows give 0 against each other in both argument orders, and that a holder containing null counts as missing. A further case should build the comparator through the three-argument constructor and pin the present -45 and 5, so that the default does not drift.

@@ -12,6 +12,8 @@
  * This comparator class will attempt to go down reference levels
  * to compare nested attributes. The first entry of the list is skipped; the
  * remaining entries are the field names of each level, from the top level to the last level.
+ * Objects whose path ends in null are compared as the text "null" unless the comparator is
+ * created with nullsLast, which puts them after all others in either sort direction.
  *
  */
 
@@ -25,6 +27,8 @@
 	
 	private boolean asc = true;
 	
+	private boolean nullsLast = false;
+	
 	public CascadeComparatorC(Class item, List in) {
 		topClass = item;
 		inClass = in;
@@ -35,14 +39,33 @@
 		inClass = in;
 		this.asc = asc;
 	}
+	
+	/**
+	 * With nullsLast set, objects that have no value at the end of the path are
+	 * sorted after all others, whether the order is ascending or descending.
+	 */
+	public CascadeComparatorC(Class item, List in, boolean asc, boolean nullsLast) {
+		this(item, in, asc);
+		this.nullsLast = nullsLast;
+	}
 
 	/**
 	 * Follows the field names level by level, unwrapping value holders, and
 	 * compares the values found at the last level. A level that cannot be
-	 * read is skipped.
+	 * read is skipped. With nullsLast set, objects without a value are placed
+	 * first of all, and only two objects that both have one are compared by value.
 	 */
 	@Override
 	public int compare(Object o1, Object o2) {
+		if (nullsLast) {
+			// Decided before the direction is looked at, so a descending sort keeps them last too.
+			boolean missing1 = isMissing(o1);
+			boolean missing2 = isMissing(o2);
+			if (missing1 && missing2) return 0;
+			if (missing1) return 1;
+			if (missing2) return -1;
+		}
+		
 		// The first list entry is read and discarded; it is never used as a field name.
 		Iterator data = inClass.iterator();
 	    String fieldName = (String) data.next();
@@ -90,4 +113,32 @@
 		}
 	}
 
+	/**
+	 * Follows the field names for one object and tells whether the path ends in
+	 * null, be it the object itself, a reference on the way or the last value.
+	 * A level that cannot be read is skipped, as in compare.
+	 */
+	private boolean isMissing(Object item) {
+		Iterator data = inClass.iterator();
+		// The first list entry is not a field name.
+		data.next();
+		Object value = item;
+		
+		while (value != null && data.hasNext()) {
+			String fieldName = (String) data.next();
+			try {
+				Field classField = value.getClass().getDeclaredField(fieldName);
+				classField.setAccessible(true);
+				Object next = classField.get(value);
+				// A value holder that contains null counts as null.
+				if (next instanceof DatabaseValueHolder)
+					next = ((DatabaseValueHolder)next).getValue();
+				value = next;
+			}
+			catch (Exception e) {
+			}
+		}
+		return value == null;
+	}
+
 }
